The update check only looks at the major part of the version. If the server announces 5.2.1 and the installed app is 5.0, no dialog ever appears. Minor and patch releases therefore can never be forced or recommended. The check should compare the full dotted version, part by part. Existing rules stay: a server major of 0 disables the check, and an unreadable installed version counts as oldest.

Today checkUpdate reduces the server version to its first dotted part with Integer.parseInt(update.getVersion().split("\\.")[0]). It compares that number with getAppVersion, which does the same reduction on the installed versionName. The comment beside it says so: "5.2.1" gives 5, so an installed 4.x is older but 5.0 is not. Any release that only bumps the minor or patch part cannot reach users through either the forced or the recommended dialog. For an app that ships most fixes as minor releases, the update mechanism is largely idle.

I want both versions as arrays of numeric parts, compared from the left, with a missing trailing part counting as 0. A new parseVersion helper produces the array and a compareVersions helper returns a sign. getAppVersion is private and has one caller, so I change it to return the parts of the installed version. On failure it returns [0], which keeps the current rule that any positive server version then counts as newer. The disable rule moves from "newVersion != 0" to "newVersion[0] != 0", so a server major of 0 still turns the check off, as the comment promises. I considered comparing the version strings lexically, but "10.0" would sort before "9.0". I also considered encoding the parts into one integer, but that needs limits on each part.

Edge cases need care so that inputs that show a dialog today still do. parseVersion parses the first part strictly with Integer.parseInt, as now. A non-numeric major still throws into the existing catch and shows no dialog. For later parts it stops at the first one that does not parse and compares only the numeric prefix. A server "5.beta" therefore gives [5], just as today's major-only rule gave 5. I do not trim parts, because today "5 " also fails to parse. Both dialog branches use the same comparison. The show methods, the endpoints and the stored config format stay untouched. Arrays is already imported, so Arrays.copyOf needs no new import.

Two examples. Server "5.2.1" with installed "5.0" and FORCE_UPDATE: today 5 < 5 is false and nothing shows. Now [5,0] against [5,2,1] differs at the second part, 0 < 2, so the forced dialog appears. Server "5.2" with installed "5.2.1": today 5 < 5 is false. Now [5,2,1] against [5,2] pads the server with 0 and finds 1 > 0, so there is still no dialog. A server "0.9" stays disabled in both versions.

A test should pin down compareVersions on unequal lengths ("5.2" vs "5.2.0" equal, "5.10" newer than "5.9"). It should cover the strict major and the lenient tail of parseVersion, and the [0] fallback of getAppVersion against a positive server version.

@@ -133,20 +133,20 @@
 
             int mode = Integer.parseInt(update.getForce_update());
             Log.d(TAG, "VERSION: " + update.getVersion());
-            // Only the major component is compared: "5.2.1" splits into ["5","2","1"] and gives 5,
-            // so an installed 4.x counts as older but 5.0 does not.
-            int newVersion = Integer.parseInt(update.getVersion().split("\\.")[0]);
+            // Components are compared one by one from the left, missing ones counting as 0:
+            // "5.2.1" gives [5, 2, 1], so an installed 4.x or 5.0 counts as older but 5.2.1 does not.
+            int[] newVersion = parseVersion(update.getVersion());
             if (mode == UpdateSetting.FORCE_UPDATE) {
-                // A server version of 0 turns the check off; getAppVersion returns 0 when it
-                // fails, so any positive server version then counts as newer.
-                if (newVersion != 0 && getAppVersion(c) < newVersion) {
+                // A server major version of 0 turns the check off; getAppVersion returns [0] when
+                // it fails, so any positive server version then counts as newer.
+                if (newVersion[0] != 0 && compareVersions(getAppVersion(c), newVersion) < 0) {
                     Log.v(TAG, "show force update");
                     showForceUpdate(c);
                 }
             } else if (mode == UpdateSetting.RECOMMEND_UPDATE) {
                 // Same version rule as the forced branch, but this dialog can be closed with
                 // Cancel.
-                if (newVersion != 0 && getAppVersion(c) < newVersion) {
+                if (newVersion[0] != 0 && compareVersions(getAppVersion(c), newVersion) < 0) {
                     Log.v(TAG, "show force update");
                     showRecommendUpdate(c);
                 }
@@ -224,18 +224,51 @@
     }
 
     /**
-     * Returns the installed app's major version, e.g. versionName "3.14" gives 3, or 0 when the
-     * name is missing or not numeric.
-     */
-    private static int getAppVersion(Context context) {
+     * Returns the installed app's version parts, e.g. versionName "3.14" gives [3, 14], or [0]
+     * when the name is missing or its major part is not numeric.
+     */
+    private static int[] getAppVersion(Context context) {
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String version = pInfo.versionName;
-            return Integer.parseInt(version.split("\\.")[0]);
+            return parseVersion(pInfo.versionName);
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage());
-            return 0;
-        }
+            return new int[] {0};
+        }
+    }
+
+    /**
+     * Splits a dotted version into numbers. The major part must be numeric or a
+     * NumberFormatException is thrown; later parts stop at the first non-numeric one, so "5.beta"
+     * gives [5].
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        int[] result = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                result[count] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                if (count == 0) throw e;
+                break;
+            }
+            count++;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as a is older than, equal to or newer
+     * than b; a missing part counts as 0, so "5.2" equals "5.2.0".
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) return x < y ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
